The log tab tests leave several behaviours only partly pinned down. The level toggles and the text filter are each tested alone, never together. Nothing checks that entries hidden by a toggle come back in their old order when it is switched on again. Selection is only checked when a level toggle changes, not the text filter. Dropped messages are checked only in the list, not in the lifetime log. After a clear, nothing checks that the tab works again. And a polling timeout in the attachment test fails with an unrelated message. These cases should be covered, and each failure should point at its cause.

The test class drives the tab through the LogTabs helpers and then asserts on the model, the list and the detail labels. Each behaviour it guards is checked on one path only. Several gaps sit right next to existing checks, and a regression there would pass unnoticed. I want to widen the suite along those paths without loosening anything that is asserted today.

The first gap is the two filters working together. levelTogglesListOnlyTheirLevelsAndAreSavedForTheNextStart turns level toggles off with an empty text field. theTextFilterListsOnlyEntriesContainingTheTextInAnyCase types a text with all toggles on. Nothing shows that an entry must pass both. Take "Conveyor started" (INFO), "Conveyor running slow" (WARNING) and "Door running slow" (WARNING). With the text "conveyor", the first two should be listed and the door warning should not. With warnings then switched off, only the info entry should stay. Today a filter that applies only the most recent criterion would pass every test. The new case fails it at the second step.

The second half of that case matters as much. After the text is emptied while warnings are still off, both warnings must stay hidden. Only switching the toggle on again brings both back. That pins down that emptying the text lifts only the text filter and does not reset the level toggles.

Next is what a toggle does to the cache. The clear test already says that re-running the filters lists nothing because the cleared entries are gone from the cache, which implies the filters rebuild the view from a cache. No test shows that entries hidden by a toggle really survive in that cache and return in their place. I add a case that sends an info message, a warning, then (with warnings off) a second warning, then another info. Both warnings must be unlisted while the toggle is off. After switching it on, both must be listed, and their rows must keep send order: before < warning < whileHidden < after. This also covers a message that arrives while its level is hidden, which no test touches.

To compare positions I need the model row of a message. The existing tests do that lookup inline, with tab.robotLogModel.getLogEntry(...).getMessage() == message. I add a small indexOf helper that walks getSize() rows and compares messages by identity. It returns -1 when no row holds the message. The new test asserts listed first, so a -1 can only appear if the model and the listed check disagree, and then the order assertion fails anyway.

Selection is the third area. selectionStaysOnItsEntryWhenAFilterChanges only changes a level toggle. The text filter also shifts indices, in both directions: typing hides earlier rows and emptying the field brings them back. I add a case that sends "dropped by the text" and then a coded violation "kept by the text", selects the violation and types "kept by". The earlier row no longer matches, so the selected entry's index drops. Emptying the text raises it again. After each step the selected message must still be the violation. The detail labels must still show the explanation of ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP, the same code whose explanation the existing detail test already finds. That ties the detail panel to the selection, not to a stale index.

The expression that reads the selected message is repeated, so I make it a selectedMessage helper. The existing selection test then uses it with the same identity comparison. Its return type is Object. The tests only compare it by identity with a RobotMessage, so the exact static type of getMessage does not matter.

The fourth gap is in unwantedMessagesAreNeverLogged. Its name promises that the inkognito text is never logged, but it only checks the list. The first test already shows that saveLoglistMessages on the RobotLogService writes the list to log_history.txt in the host home. So I save and read that file and assert two things: "secret inkognito text" is absent, and "inkognitos is another word" is present. The second assertion keeps the check from passing on a file that was simply never written. That save-and-read step is now used twice, so it becomes a lifetimeLog helper, and the first test uses it with the same assertion on entry.export().

I leave the clear test's direct read of log_history.txt as it is. That test deliberately checks the file right after the confirmed clear, without saving first. Routing it through the helper would add a save, and the check would no longer show that the clear itself keeps the lifetime log.

The saved settings get a similar helper, savedSettings. It loads logging.properties from the host.settings folder exactly as the levels test does now. With it the levels test can also check the file after errors are switched back on. The errors key must read "true" and the warnings key must still read "false", before the second host starts. Today only the "false" state of the file is checked, so a save that happens only on switch-off, or only at shutdown, would go unnoticed until the restart assertions. Those assertions remain unchanged after it. The comment above them needs mending because it now also describes the file state.

The clear test stops at an empty view. I extend it with what happens next. One new message must be listed, listedTexts must count exactly one valid entry, and the clear button, disabled after the clear, must be enabled again. A clear that leaves the model in a state where new messages are not shown, or that keeps the button disabled for good, would fail there.

The text filter test gains two steps. A text found in no message must list nothing, so listedTexts compares equal to an empty list, the same form the level test uses. Emptying the text must list both the match and the other message again. Today only the narrowing direction is checked.

The last change is in the attachment test. The loop polls up to 50 times with 100 ms pauses, about 5 seconds, and its comment admits that a timeout is only caught by the assertions that follow. The next assertion is assertFalse(detailsShow("Report generating")). A timeout then surfaces as a message about the details panel, or later as a failed click, not as the export button staying disabled. I add an assertTrue with its own message on exportButton().isEnabled() right after the loop and correct the comment. The button is shown throughout the polling, because the loop already calls isEnabled on it each time, so no new null risk comes in.

None of this loosens an existing check. Every current assertion stays, and some move behind helpers that do the same work. The @Before method still resets the toggles and empties the text, so the new cases that turn warnings off or type text do not leak into each other. Each new case compares messages by identity, as the rest of the class does. Messages left from other tests in the shared tab do not affect them.

@@ -61,6 +61,40 @@
   }
 
   /**
+   * Saves the list through the robot log service and returns the lifetime log, log_history.txt in
+   * the host home.
+   */
+  private static String lifetimeLog() throws Exception {
+    TestHost.builder().get(RobotLogService.class).saveLoglistMessages();
+    return read(new File(TestHost.home(), "log_history.txt"));
+  }
+
+  /** Loads logging.properties from the folder named by the host.settings property. */
+  private static Properties savedSettings() throws Exception {
+    Properties saved = new Properties();
+    saved.load(new FileInputStream(new File(System.getProperty("host.settings"), "logging.properties")));
+    return saved;
+  }
+
+  /**
+   * Returns the model row that holds the given message, or -1 when no row does. Rows are compared
+   * by message identity, as the other checks do.
+   */
+  private int indexOf(RobotMessage message) {
+    for (int i = 0; i < tab.robotLogModel.getSize(); i++) {
+      if (tab.robotLogModel.getLogEntry(i).getMessage() == message) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the message of the entry selected in the list. */
+  private Object selectedMessage() {
+    return tab.robotLogModel.getLogEntry(tab.logEntries.getSelectedIndex()).getMessage();
+  }
+
+  /**
    * Finds the export button by its component name among the shown buttons. It returns null when no
    * such button is visible, and a caller's isEnabled call then throws NullPointerException.
    */
@@ -97,8 +131,7 @@
     assertTrue(entry.getDisplay(false).endsWith("UA  C283A0  listed last"));
     // Saving writes the list to log_history.txt in the host home, and that file must contain the
     // entry's export form.
-    TestHost.builder().get(RobotLogService.class).saveLoglistMessages();
-    assertTrue(read(new File(TestHost.home(), "log_history.txt")).contains(entry.export()));
+    assertTrue(lifetimeLog().contains(entry.export()));
   }
 
   @Test
@@ -136,16 +169,61 @@
 
     // Toggle states are saved to logging.properties in the folder named by the host.settings
     // property. The warnings and errors keys read "false" here.
-    Properties saved = new Properties();
-    saved.load(new FileInputStream(new File(System.getProperty("host.settings"), "logging.properties")));
+    Properties saved = savedSettings();
     assertEquals("false", saved.getProperty("showLogWarnings"));
     assertEquals("false", saved.getProperty("showLogErrors"));
-    // Errors are switched back on before a second host starts, and the new host's tab must show
-    // the saved states: information and warnings off, errors on.
+    // Errors are switched back on before a second host starts. The file follows at once, with the
+    // errors key reading "true" and the warnings key still "false", and the new host's tab must
+    // show the saved states: information and warnings off, errors on.
     toggle(tab.filterErrors, true);
+    saved = savedSettings();
+    assertEquals("true", saved.getProperty("showLogErrors"));
+    assertEquals("false", saved.getProperty("showLogWarnings"));
     InnerLogTab next = (InnerLogTab) TestHost.startAnother().get(LogTab.class);
     assertFalse(next.filterInformation.isSelected() || next.filterWarning.isSelected());
     assertTrue(next.filterErrors.isSelected());
+  }
+
+  @Test
+  public void hiddenEntriesComeBackInOrderWhenTheirToggleIsSwitchedOnAgain() throws Exception {
+    // Switching a toggle off only hides entries; they stay cached, so switching it on lists them
+    // again between their old neighbours. A warning sent while warnings are hidden is cached too.
+    RobotMessage before = send(ReportLevel.INFO, null, "before the warnings", null);
+    RobotMessage warning = send(ReportLevel.WARNING, null, "a returning warning", null);
+    toggle(tab.filterWarning, false);
+    RobotMessage whileHidden = send(ReportLevel.WARNING, null, "sent while hidden", null);
+    RobotMessage after = send(ReportLevel.INFO, null, "after the warnings", null);
+    assertFalse(listed(tab, warning) || listed(tab, whileHidden));
+    assertTrue(listed(tab, before) && listed(tab, after));
+
+    toggle(tab.filterWarning, true);
+    assertTrue(listed(tab, warning) && listed(tab, whileHidden));
+    assertTrue(indexOf(before) < indexOf(warning));
+    assertTrue(indexOf(warning) < indexOf(whileHidden));
+    assertTrue(indexOf(whileHidden) < indexOf(after));
+  }
+
+  @Test
+  public void anEntryIsListedOnlyWhenBothTheTextFilterAndItsLevelToggleLetItThrough() throws Exception {
+    RobotMessage info = send(ReportLevel.INFO, null, "Conveyor started", null);
+    RobotMessage warning = send(ReportLevel.WARNING, null, "Conveyor running slow", null);
+    RobotMessage unrelated = send(ReportLevel.WARNING, null, "Door running slow", null);
+    type(tab.filterTextField, "conveyor");
+    assertTrue(listed(tab, info) && listed(tab, warning));
+    assertFalse(listed(tab, unrelated));
+
+    // The warning still matches the text, but its toggle is off now.
+    toggle(tab.filterWarning, false);
+    assertTrue(listed(tab, info));
+    assertFalse(listed(tab, warning) || listed(tab, unrelated));
+
+    // Emptying the text lifts only the text filter; the warnings stay hidden until their toggle
+    // is on again.
+    type(tab.filterTextField, "");
+    assertTrue(listed(tab, info));
+    assertFalse(listed(tab, warning) || listed(tab, unrelated));
+    toggle(tab.filterWarning, true);
+    assertTrue(listed(tab, warning) && listed(tab, unrelated));
   }
 
   @Test
@@ -176,6 +254,10 @@
     RobotMessage kept = send(ReportLevel.FAULT, null, "inkognitos is another word", null);
     assertFalse(listed(tab, inkognito) || listed(tab, firmware) || listed(tab, labelled));
     assertTrue(listed(tab, kept));
+    // The dropped text never reaches the lifetime log either, while the kept one does.
+    String lifetime = lifetimeLog();
+    assertFalse(lifetime.contains("secret inkognito text"));
+    assertTrue(lifetime.contains("inkognitos is another word"));
   }
 
   @Test
@@ -186,7 +268,23 @@
     RobotMessage selected = send(ReportLevel.FAULT, ErrorCode.SAFETY_SYSTEM, "selected", null);
     select(tab, selected);
     toggle(tab.filterWarning, false);
-    assertTrue(tab.robotLogModel.getLogEntry(tab.logEntries.getSelectedIndex()).getMessage() == selected);
+    assertTrue(selectedMessage() == selected);
+  }
+
+  @Test
+  public void selectionAndDetailsStayOnTheirEntryWhenTheTextFilterChanges() throws Exception {
+    // The earlier message lacks the typed text, so typing hides it and emptying the text shows it
+    // again. Both shift the selected entry's index, and the selection and the details must follow
+    // the message each time.
+    send(ReportLevel.INFO, null, "dropped by the text", null);
+    RobotMessage selected = send(ReportLevel.VIOLATION, ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP, "kept by the text", null);
+    select(tab, selected);
+    type(tab.filterTextField, "kept by");
+    assertTrue(selectedMessage() == selected);
+    assertTrue(detailsShow(ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP.getExplanation()));
+    type(tab.filterTextField, "");
+    assertTrue(selectedMessage() == selected);
+    assertTrue(detailsShow(ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP.getExplanation()));
   }
 
   @Test
@@ -224,11 +322,12 @@
 
     Files.write(report.toPath(), "report".getBytes("UTF-8"));
     // Polls up to 50 times with 100 ms pauses, about 5 seconds, for export to become enabled. A
-    // timeout is only caught by the assertions that follow.
+    // timeout fails right after the loop with its own message.
     for (int i = 0; i < 50 && !exportButton().isEnabled(); i++) {
       Thread.sleep(100);
       TestHost.flush();
     }
+    assertTrue("export stayed disabled after the report file was written", exportButton().isEnabled());
     assertFalse(detailsShow("Report generating"));
     File exportFolder = Files.createTempDirectory("export").toFile();
     // host.export points the export at a fresh temporary folder, where the file must appear under
@@ -261,6 +360,12 @@
     // as from the view.
     filters(tab, true, true, true);
     assertEquals(Arrays.asList(), listedTexts(tab));
+    // The cleared tab starts over: the next message is the only valid entry, and it makes the
+    // clear button available again.
+    RobotMessage fresh = send(ReportLevel.FAULT, null, "after the clear", null);
+    assertTrue(listed(tab, fresh));
+    assertEquals(1, listedTexts(tab).size());
+    assertTrue(clear.isEnabled());
   }
 
   @Test
@@ -271,5 +376,10 @@
     type(tab.filterTextField, "gRIPPER");
     assertTrue(listed(tab, match));
     assertFalse(listed(tab, other));
+    // A text found in no message lists nothing, and emptying the text lists both again.
+    type(tab.filterTextField, "found in no message");
+    assertEquals(Arrays.asList(), listedTexts(tab));
+    type(tab.filterTextField, "");
+    assertTrue(listed(tab, match) && listed(tab, other));
   }
 }
